If the device rotates, or any other configuration change recreates the email registration screen while a registration is still running, the request is cancelled and its outcome is thrown away. The server may already have created the account, yet the user returns to a form with no progress shown, no message and no success result for the calling screen, and a retry may then fail. A running registration should carry on through such a recreation: progress stays on screen, and the outcome is reported as usual by the new screen. Really leaving the screen must still cancel it.

The trouble sits in onDestroy. It asks only whether mAsyncTask is set, and if so it calls cancel(true). It never asks why the instance is going away. Android destroys an activity when the user leaves it, but also when the configuration changes and a fresh instance is about to take its place. Those are different events, and the present code treats both as the user giving up.

For a registration that matters more than it would for a plain fetch. Cancelling an AsyncTask makes the framework skip onPostExecute, but it cannot recall a request that has already gone out. Everything the user learns about the outcome happens in onPostExecute: the login info is stored, the success event is sent, RESULT_OK is set, the screen finishes and the toast appears. If the account is created and that callback is dropped, the server and the app disagree.

Take a concrete case: the user submits user@example.com with the password abc123 and rotates the phone a moment later. Under the present lines onDestroy dismisses the dialog and cancels the task. The new instance starts with mAsyncTask at null and shows the form with no dialog. Should the server accept the request, setLoginInfo is never called with that address and no RESULT_OK is set. Pressing Next again sends a second registration for the same address, which the server probably refuses.

With the change, the same rotation leaves the task running. The old instance parks it, the new one picks it up at the end of onCreate and shows the progress dialog again. When a null result arrives, the new instance gets the event call, RESULT_OK, finish and the toast, just as if nothing had happened. The email registration screen is opened from UcRegisterActivity through an explicit intent; whether that caller waits for a result still has to be checked, but one that does now gets it.

The task cannot simply be left uncancelled. Its onPostExecute calls setResult, finish and dismissDialog on the instance that created it, and shows the toast with that instance as context. After a rotation that is a dead object, so finishing it would leave the visible screen where it is. The callback needs a level of indirection: it has to ask, at the moment the result arrives, which instance is current.

I therefore pair the task with its receiver in a small holder, PendingRegister, with mTask and mScreen. The anonymous task captures the holder and onPostExecute reads mScreen from it. Each instance keeps its holder in mPendingRegister, which takes over the role of mAsyncTask, so a new Next press still cancels the earlier call before replacing it. One static field, sHandedOverRegister, carries the holder from the destroyed instance to its successor.

I considered a static field that always points at the current activity. That is shorter, but it keeps a static reference to a live screen for the whole request, and two instances of the screen could then cancel each other's calls. With the holder, the static is set only between a destroy and the following create, and mScreen is already null by then. Ownership otherwise stays per instance, as it is today.

The platform's own retained-object hook is the other obvious candidate. I avoid it because the support library's activity classes make onRetainNonConfigurationInstance final, and what UcBaseActivity extends would have to be checked first. Locking the orientation is no answer either, since locale or font size changes recreate an activity too. isChangingConfigurations covers all of these, and it dates from the same API level as executeOnExecutor, which is already called here, so it asks for no newer platform.

onDestroy now always detaches mScreen first and then decides. On a configuration change it stores the holder for the next instance; otherwise it cancels the task as before, so leaving the screen still means no toast and no finish afterwards. If the system destroys the activity for another reason, such as reclaiming it in the background, isChangingConfigurations is false and the call is cancelled exactly as it is now. Surviving that case would need work outside an activity, and I leave it alone.

One line in the cleanup has to go: mOrg is set to null there. That was harmless while the task was always cancelled. Now the work may outlive the instance, and it probably reads mOrg from the instance that started it, possibly after onDestroy has run, so nulling it could send a registration without its organisation. Dropping the assignment is the smallest cure, and I leave a comment in its place so that nobody tidies it back in.

The anonymous task still holds a reference to the instance that created it, so after a rotation the old activity stays in memory until the request ends. A cancelled task already does the same until its thread returns, though an interrupt may shorten that. A fully static task class would avoid it at the cost of moving the whole background body and its inputs. For a single short request I accept the bounded retention.

The holder must be forgotten once the outcome is delivered. If mPendingRegister stayed set after a failed registration, rotating the form later would hand over a finished call, and the next instance would show a dialog that nothing ever dismisses, on a screen where that dialog is not cancelable. So onPostExecute clears it on the receiving screen before doing anything else. I also handle a null mScreen by dropping the parked holder and returning. Android runs the destroy and the create of a recreation in one pass on the main thread, so no result should slip in between, but if one did, losing the message is better than a stuck dialog.

In onCreate the pickup comes after initComponents, so the form is fully wired before the dialog covers it. showDialog builds the dialog lazily, and a new instance simply makes its own; the old one is dismissed in onDestroy as before, so no window leaks. On a failure the toast appears over the recreated form, whose fields have probably been restored by the framework, and the user can correct the entry and press Next again. The order on success stays as it is, with finish first, then the toast, then the dismissal.

A test should hold the register call open, recreate the activity, and check that the dialog is showing and that the task is not cancelled. Releasing it with success should finish the new instance with RESULT_OK; releasing it with a ResourceException should toast once and leave the form usable. A further recreation after that failure must show no dialog. Two recreations during one request should still deliver a single outcome, to the last instance. Finally, finishing the activity mid-request must still cancel the task and produce no toast.

@@ -111,9 +111,26 @@
 	private long mOrgNodeId;
 
 	/**
-	 * Holds the latest register task so that a new Next click or onDestroy can cancel it.
-	 */
-	private AsyncTask mAsyncTask = null;
+	 * A register call in flight together with the screen instance that shows its outcome. mScreen
+	 * is null from the destruction of that instance until a recreated one takes over. Touched on
+	 * the UI thread only.
+	 */
+	private static class PendingRegister {
+		private AsyncTask mTask;
+		private UcEmailRegisterActivity mScreen;
+	}
+	
+	/**
+	 * The latest register call of this instance, so that a new Next click or onDestroy can cancel
+	 * it; null once its outcome has been shown.
+	 */
+	private PendingRegister mPendingRegister = null;
+	
+	/**
+	 * Carries a running call from an instance destroyed by a configuration change to the one
+	 * created in its place; null at any other time.
+	 */
+	private static PendingRegister sHandedOverRegister = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,15 @@
 		
 		// Needs the layout from setContentView, because every view here is looked up by id.
 		initComponents();
+		
+		// A register call started before a configuration change reports to this instance from now
+		// on, so its progress dialog is shown again.
+		mPendingRegister = sHandedOverRegister;
+		sHandedOverRegister = null;
+		if (mPendingRegister != null) {
+			mPendingRegister.mScreen = this;
+			showDialog();
+		}
 		Log.w("appPerformance", "  end UcEmailRegisterActivity  onCreate ");
 	}
 	
@@ -144,13 +170,22 @@
 			dismissDialog();
 			loginDialog = null;
 
-			mOrg = null;
+			// mOrg is left alone, because a register call that outlives this instance still
+			// reads it.
 			mInputMethodManager = null;
 
-			if (mAsyncTask != null) {
-				// A cancelled AsyncTask skips onPostExecute, so no toast, finish or setResult runs
-				// after destroy.
-				mAsyncTask.cancel(true);
+			if (mPendingRegister != null) {
+				mPendingRegister.mScreen = null;
+				if (isChangingConfigurations()) {
+					// Only the instance is swapped, so the call keeps running and the next
+					// instance picks it up in onCreate.
+					sHandedOverRegister = mPendingRegister;
+				} else {
+					// A cancelled AsyncTask skips onPostExecute, so no toast, finish or setResult
+					// runs after the screen is left.
+					mPendingRegister.mTask.cancel(true);
+				}
+				mPendingRegister = null;
 			}
 		} catch (Exception e) {
 			Logger.w(TAG, "onDestroy" + ":" + Log.getStackTraceString(e));
@@ -524,11 +559,17 @@
 				
 				// Any earlier task is cancelled before the reference is replaced, so at most one
 				// result reaches onPostExecute.
-				if (mAsyncTask != null) {
-					mAsyncTask.cancel(true);
+				if (mPendingRegister != null) {
+					mPendingRegister.mTask.cancel(true);
 				}
 				
-				mAsyncTask = new AsyncTask<Void, Void, Object>() {
+				// The outcome goes to pending.mScreen, which follows the activity when a
+				// configuration change recreates it.
+				final PendingRegister pending = new PendingRegister();
+				pending.mScreen = UcEmailRegisterActivity.this;
+				mPendingRegister = pending;
+				
+				pending.mTask = new AsyncTask<Void, Void, Object>() {
 
 					@Override
 					protected Object doInBackground(Void... params) {
@@ -558,18 +599,30 @@
 					protected void onPostExecute(Object result) {
 						super.onPostExecute(result);
 
+						// Not the instance that pressed Next if the activity was recreated.
+						UcEmailRegisterActivity screen = pending.mScreen;
+						if (null == screen) {
+							// Not expected, as a recreation is one pass on the UI thread; the
+							// finished call is dropped so that no dialog waits for it.
+							sHandedOverRegister = null;
+							return;
+						}
+						// Cleared first, so that a later onDestroy does not hand over a finished
+						// call.
+						screen.mPendingRegister = null;
+
 						// Starts as the generic failure text; it becomes the success text on null
 						// or a code-mapped text for a ResourceException.
 						int errorMessage = R.string.uc_component_reg_fail;
 						if (null == result) {
 							errorMessage = R.string.uc_component_reg_ok;
 							UcComponentUtils.setLoginInfo(email);
-							UcComponentUtils.sentDataAnalyticsEvent(UcEmailRegisterActivity.this, "uc_register_success", null);
+							UcComponentUtils.sentDataAnalyticsEvent(screen, "uc_register_success", null);
 							
-							setResult(Activity.RESULT_OK);
+							screen.setResult(Activity.RESULT_OK);
 							// After finish, the success toast and the dialog dismissal below still
 							// run.
-							finish();
+							screen.finish();
 						} else if (result instanceof ResourceException) {
 							// Maps the exception to a message id, falling back to the generic
 							// failure text.
@@ -577,15 +630,15 @@
 									(ResourceException) result, errorMessage);
 						}
 
-						GlobalToast.showToast(UcEmailRegisterActivity.this,
+						GlobalToast.showToast(screen,
 								errorMessage, Toast.LENGTH_SHORT);
 
 						// 取消进度对话框
-						dismissDialog();
+						screen.dismissDialog();
 					}
 				};
 				// Runs on the shared network executor rather than AsyncTask's default executor.
-				mAsyncTask.executeOnExecutor(
+				pending.mTask.executeOnExecutor(
 						ExecutorsHelper.instance().getNetworkExecutor());
 			}
 		}
